The tests for the waiting-orders list and its scan screen only follow the happy path: scan exactly what was ordered, save, restore, check with no differences, accept. Several branches a shop clerk hits daily go unchecked. A short delivery should show a difference, and the order should stay waiting. Answering the restore prompt with "clear" should drop the saved codes. Accepting one order should not take the shop's other orders off the list. The suite should cover these, so that a regression in counting, clearing or list filtering fails a test instead of reaching a shop.

The second test drives the whole flow for PH20240601001. It scans three codes, saves them, and reopens the screen with the same intent. It answers the restore prompt "请选择恢复或清空已扫码数据" with `R.id.btn_pos`, checks that the counts read "配货数量 : 3" and "收货数量 : 3", accepts the order, and asserts that a freshly loaded list no longer contains "单据 : PH20240601001". Every branch it takes is the agreeable one. The restore prompt's own text names two choices, restore or clear, yet only restore is exercised. The check dialog shows its empty text when nothing differs, but no test ever produces a difference.

The first test opens PH20240605004 and only checks that the intent carries the order id. A newly opened screen for an order with nothing saved should start with an empty scan list. Nothing pins that down, so leftovers from elsewhere could leak in unnoticed. The list field is already read directly as `again.list` in the second test, so asserting `scan.list.isEmpty()` there costs one line and uses the same access.

The acceptance check has a similar gap. It proves PH20240601001 leaves the list. It does not prove the list still shows the shop's other waiting orders. A reload that came back empty, or one filtered wrongly after acceptance, would pass that assertFalse. The first test shows that PH20240605004 belongs to the default shop. So after acceptance I also assert that "单据 : PH20240605004" is still present. That makes the removal specific to the accepted order.

For the short delivery I add a test that opens PH20240601001 and scans only "K23010140" and "W51010136". It checks without saving. The ordered count comes from the order itself, so it stays "配货数量 : 3", the value the existing test confirms for this order. The received count follows the scans, so it becomes "收货数量 : 2" instead of "收货数量 : 3".

Because the counts differ, the difference list is not empty. I assert that `R.id.empty_tv` is not visible rather than that it is `View.GONE`. The existing test only shows the VISIBLE case, and the screen might hide the text with INVISIBLE. Checking "not VISIBLE" pins the behaviour without guessing which. The test stops short of submitting, since the prompt text for a submission with differences does not stand anywhere I can rely on. Instead it reloads the list with `orderList()` and asserts that "单据 : PH20240601001" is still there: nothing was accepted, so the order still waits.

Checking without saving first is probably allowed, since the check button reads the current scan list. If the screen insisted on a save first, this test would say so loudly, which is useful in itself.

For clearing I add a test that mirrors the start of the second test. It scans three codes, saves, waits for "保存数据成功!!", and reopens with `open(scan.getIntent())`. Then it answers the restore prompt with `R.id.btn_neg` instead of `R.id.btn_pos`. The dialog probably has a negative button beside the positive one the file already uses, and the prompt offers exactly two choices. The expected result is `again.list.isEmpty()` rather than the three restored codes.

To show the clear really started afresh, and did not merely hide the old codes, the test scans one more code, "W51010136". The list must then equal just that one element. The check dialog should read "配货数量 : 3" and "收货数量 : 1". Under the restore path the same extra scan would have given four received codes. Under the clear path it gives one.

I considered folding these checks into the existing second test, for example by clearing after acceptance. But that test already uses the clear prompt "验收单据成功,清空扫码数据?" for a different purpose. Mixing the two would make a failure harder to place. Separate tests also keep each path's preconditions plain. Each test starts from the default shop, since the Robolectric runner gives every test a fresh application. So the shop change to "XY18" in the first test does not reach the others.

All the new code uses only helpers the file already imports statically: `orderList`, `openRow`, `scan`, `clickButton`, `dialog`, `click`, `text`, `rows`, `open`, and the inherited `waitFor`. It also uses `Dialog`, `RecyclerView`, `Arrays` and `ShadowToast`, which are already imported. No new imports are needed.

The header comment describes what the tests cover, so I extend it to mention the short delivery and the clear choice. That keeps it true. No existing assertion is loosened or removed. The existing tests gain one assertion each, and two new test methods join them.

@@ -4,7 +4,9 @@
  * The list loads orders for the shop id in shared preferences, so changing that id before building
  * a new list changes what it shows. The second test saves scans, reopens the scan screen to
  * restore them, compares ordered and received counts and accepts the order, after which a freshly
- * loaded list no longer shows it.
+ * loaded list no longer shows it while the shop's other orders stay. Further tests check a short
+ * delivery, where the check shows a difference and the order stays waiting, and answering the
+ * restore prompt with clear, which drops the saved codes so new scans start from nothing.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -51,12 +53,34 @@
         assertFalse(ids.contains("单据 : PH20240602003")); // another shop's order
         ScanGanCaptureActivity scan = openRow(list, "PH20240605004");
         assertEquals("PH20240605004", scan.getIntent().getStringExtra("orderID"));
+        // nothing was saved for this order, so the scan screen starts empty
+        assertTrue(scan.list.isEmpty());
 
         // a shop with no orders sees the empty text
         SharedpreferenceUtils.setString(list, "shopID", "XY18");
         CheckPhActivity empty = Robolectric.buildActivity(CheckPhActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.order_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void checkingAShortScanShowsTheDifference() throws Exception {
+        CheckPhActivity list = orderList();
+        ScanGanCaptureActivity scan = openRow(list, "PH20240601001");
+        // Only two of the three ordered pieces are scanned, and nothing is saved.
+        scan(scan, "K23010140", "W51010136");
+        assertEquals(Arrays.asList("K23010140", "W51010136"), scan.list);
+
+        clickButton(scan, R.id.continuous_check_btn);
+        Dialog check = dialog(R.id.submit_ph_btn);
+        // Three ordered against two received leaves a difference, so the empty text is not shown.
+        assertEquals("配货数量 : 3", text(check, R.id.ph_number_tv));
+        assertEquals("收货数量 : 2", text(check, R.id.scan_number_tv));
+        assertTrue(check.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
+
+        // nothing was accepted, so the order is still waiting
+        RecyclerView rv = orderList().findViewById(R.id.order_recycler_view);
+        assertTrue(rows(rv, R.id.order_order_id_tv).contains("单据 : PH20240601001"));
     }
 
     @Test
@@ -94,5 +118,30 @@
         // the accepted order has left the list
         RecyclerView rv = orderList().findViewById(R.id.order_recycler_view);
         assertFalse(rows(rv, R.id.order_order_id_tv).contains("单据 : PH20240601001"));
+        // the shop's other waiting orders are still listed
+        assertTrue(rows(rv, R.id.order_order_id_tv).contains("单据 : PH20240605004"));
+    }
+
+    @Test
+    public void clearingSavedScansStartsTheOrderAfresh() throws Exception {
+        CheckPhActivity list = orderList();
+        ScanGanCaptureActivity scan = openRow(list, "PH20240601001");
+        scan(scan, "K23010140", "W51010136", "K23010140");
+        clickButton(scan, R.id.continuous_save_btn);
+        click(dialog("确认保存此单据扫码数据?"), R.id.btn_pos);
+        waitFor(() -> "保存数据成功!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // reopened, the restore prompt is answered with clear instead of restore
+        ScanGanCaptureActivity again = open(scan.getIntent());
+        click(dialog("请选择恢复或清空已扫码数据"), R.id.btn_neg);
+        assertTrue(again.list.isEmpty());
+
+        // new scans start from nothing, so the check counts only them
+        scan(again, "W51010136");
+        assertEquals(Arrays.asList("W51010136"), again.list);
+        clickButton(again, R.id.continuous_check_btn);
+        Dialog check = dialog(R.id.submit_ph_btn);
+        assertEquals("配货数量 : 3", text(check, R.id.ph_number_tv));
+        assertEquals("收货数量 : 1", text(check, R.id.scan_number_tv));
     }
 }
